The download speed text is unreliable. Its first reading counts bytes that were already in `tm.apk` as fresh traffic, a file that shrinks gives a negative rate, and a single idle half second drops the text to zero. Every call to `getDownloadSpeed` also starts another poll that never stops, even after the update has succeeded or failed.

The text should show a steady recent average for the current download only, never go negative, and return to a zero rate when the download ends. At most one measurement should stay active, and a retry should be measured afresh without the caller asking again.

`getDownloadSpeed` launches a coroutine with two local counters, waits 500 ms, and then loops on `while (true)`. Each pass reads the length of `tm.apk`, doubles the difference from the previous length, formats it and writes `speedTextStr`. Nothing connects this loop to the download. `onStart`, `onFinish` and `onFail` only touch `downloadProgressState` and do their reporting or installing, so the poll cannot tell whether a download is running, has ended or has begun again.

The first fault is the starting value. `beforeSize` is 0, so the first pass treats the whole file as growth. Suppose `tm.apk` holds 1,000,000 bytes when the method is called and 1,250,000 bytes 500 ms later. The present code formats 2,500,000 bytes per second, although only 250,000 bytes have arrived. The next pass, at 1,500,000 bytes, gives the correct 500,000. The size has to be sampled at the start so that the first difference covers only new bytes, and with that baseline both readings are 500,000 if the ticks are exactly 500 ms apart.

The second fault is a shrinking file. If the length goes from 1,500,000 to 0 because the file is deleted or truncated, the present difference is negative and `getFormatFileSize` receives -3,000,000. A new download over an old file probably goes through this state. When a sample is smaller than the one before it, I discard the earlier samples and keep the new one as the baseline. That tick reports 0, and the following ticks measure growth from the new size.

The third fault is jitter. Each reading depends on one interval, and writes to disk need not be even. With growth of 400,000, 0, 400,000 and 0 bytes in four ticks, the present readings are 800,000, 0, 800,000 and 0. An average over a short window gives 800,000, 400,000, 533,333 and 400,000 for the same input. I keep five samples, which span four intervals, or about two seconds. A real stall therefore still brings the text to zero after about two seconds, which seems a fair price for a readable number.

Doubling the difference also assumes that a tick lasts exactly 500 ms. `delay(500)` promises only a minimum, and the file read and the formatting add to it. Since the window needs a time span anyway, I store a timestamp with each size and divide by the elapsed milliseconds. `System.nanoTime()` suits this because a change of the wall clock does not affect it. If no time has elapsed, as with a single sample, the rate is 0 and no division takes place.

The remaining problem is lifetime. I know that the dialog code calls `getDownloadSpeed` inside `remember(viewModel)`, so a dialog that leaves the composition and returns will call it again on the same view model. Today each of those calls adds a loop with its own `beforeSize`, and all of them write the same state. A newly added loop can then put its inflated first reading over the correct value from an older one. The loops also keep reading the file after `onFinish` and `onFail`.

The obvious tool for this is a stored `Job` that I cancel. However, `launch` here comes from the base class, and I would have to check whether it returns a `Job`. I can avoid that dependency by letting the view model hold the current `SpeedMeter`, with each loop running only while `speedMeter` is still its own instance. Replacing the meter retires the old loop at its next check, and setting the field to null ends measurement altogether. The field is volatile because the listener callbacks may arrive on another thread than the loop.

With that in place, `onStart` begins a measurement, so a retry after a failure gets a fresh baseline even if nobody calls `getDownloadSpeed` again. `onFinish` and `onFail` clear the meter after they set the state. That order matters: a call to `getDownloadSpeed` that arrives between the two assignments finds either a running meter or an ended state, and so starts nothing. One consequence is that polling now runs during a download even when no dialog has asked for it, but it is bounded by the download itself.

`getDownloadSpeed` keeps its name and its `Unit` result, so the `remember` call still compiles. It still starts polling before any download, when the state is -1, and during one if no meter is active. It does nothing if a measurement is running or if the state is `DOWNLOAD_SUCCESS` or `DOWNLOAD_FAIL`. Dropping the -1 case and relying on `onStart` alone would also be possible, but a caller that asks early gets live readings today, and I prefer to leave that as it is.

I considered resetting the text directly in the two ending callbacks. A loop that had already passed its check could then write one last non-zero rate over the reset, and no later pass would correct it. So the loop writes the zero rate itself after it exits, provided that no newer meter has taken over. The reset can come one poll interval late, which is harmless. It formats 0 through `getFormatFileSize`, so the idle text is the same as the one an unchanged file produces now.

A few things stay fixed. The first reading still comes after a 500 ms wait, the interval is unchanged, a missing file still counts as 0 bytes, and the `/s` suffix and the 1024 argument remain. The file comment describes the polling as separate from the download, which will no longer be true, so it needs new wording, as does the comment on `getDownloadSpeed`.

Tests should pin behaviour through `speedTextStr`. An existing file that does not grow must read as a zero rate from the first reading, and a truncated file must never give a negative one. Two calls to `getDownloadSpeed` in a row must leave one active loop. After `onFinish` or `onFail` the text must settle at the zero rate and later file growth must not change it, while a following `onStart` must bring the readings back. The uneven sequence above is a good case for the average, with some tolerance because the elapsed time is real.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-app update: it downloads an APK, publishes progress and outcome through one Compose
  * state, installs the APK and reports the result as an analytics event. updateApk starts the
- * download, and its listener callbacks write downloadProgressState. Separately, getDownloadSpeed
- * polls the size of tm.apk in the files directory to build a speed string.
+ * download, and its listener callbacks write downloadProgressState. While a download runs, the size
+ * of tm.apk in the files directory is polled to build a speed string; getDownloadSpeed can start
+ * that polling earlier.
  */
 package com.dd.jiasuqi.gameboost.viewmodel
 
@@ -43,6 +44,8 @@
                     override fun onStart() {
                         super.onStart()
                         downloadProgressState.value = DOWNLOAD_START
+                        // Every download, retries included, is measured from its own baseline.
+                        startSpeedPolling()
 
                     }
 
@@ -54,6 +57,7 @@
                     override fun onFinish(path: String) {
                         super.onFinish(path)
                         downloadProgressState.value = DOWNLOAD_SUCCESS
+                        speedMeter = null
                         // Installs from the path the listener reports, whereas the success branch
                         // above uses the fixed tm.apk path.
                         AppUtils.installApp(path)
@@ -79,6 +83,7 @@
                             )
                         )
                         downloadProgressState.value = DOWNLOAD_FAIL
+                        speedMeter = null
                     }
                 })
             }
@@ -86,35 +91,83 @@
     }
 
     var speedTextStr = mutableStateOf("0.0KB/s")
+
+    // The meter of the current measurement, or null when none is active. A polling loop ends once
+    // this field no longer holds its own meter.
+    @Volatile
+    private var speedMeter: SpeedMeter? = null
+
     /**
-     * Polls every 500 ms without end after a first 500 ms wait; each call starts another loop
-     * writing the same state.
+     * Starts measuring unless a measurement is active or the download has ended; a download that
+     * starts later begins its own measurement.
      */
     fun getDownloadSpeed() {
+        val state = downloadProgressState.value
+        if (speedMeter == null && state != DOWNLOAD_SUCCESS && state != DOWNLOAD_FAIL) {
+            startSpeedPolling()
+        }
+    }
+
+    /**
+     * Polls after a first wait until the download ends or a newer measurement takes over.
+     */
+    private fun startSpeedPolling() {
+        val meter = SpeedMeter()
+        speedMeter = meter
         launch {
-            var nowSize = 0L
-            var beforeSize = 0L
-            delay(500)
-            while (true) {
-                // A missing file counts as 0 bytes; growth from 1,000,000 to 1,250,000 bytes in
-                // one tick gives 500,000 bytes per second before formatting.
-                nowSize = FileUtils.getFileByPath("${App.CONTEXT.filesDir.absolutePath}/tm.apk")?.length()
-                    ?: 0
-                // sampled every 500 ms, so the difference is doubled to get a per-second rate
-                speedTextStr.value = "${getFormatFileSize(((nowSize - beforeSize) * 2), 1024)}/s"
-                // When the size is unchanged, the difference is 0, so the text shows a zero rate.
-                if (nowSize != beforeSize) {
-                    beforeSize = nowSize
-                }
-                delay(500)
+            // Baseline sample, so that bytes already on disk do not count as speed.
+            meter.sample(apkSize())
+            delay(SPEED_POLL_MS)
+            while (speedMeter === meter) {
+                speedTextStr.value = formatSpeed(meter.sample(apkSize()))
+                delay(SPEED_POLL_MS)
+            }
+            // Reset here and not in the callbacks, so no late reading can overwrite it.
+            if (speedMeter == null) {
+                speedTextStr.value = formatSpeed(0L)
             }
         }
     }
+
+    // A missing file counts as 0 bytes.
+    private fun apkSize(): Long =
+        FileUtils.getFileByPath("${App.CONTEXT.filesDir.absolutePath}/tm.apk")?.length() ?: 0L
+
+    private fun formatSpeed(bytesPerSecond: Long): String =
+        "${getFormatFileSize(bytesPerSecond, 1024)}/s"
 
     companion object {
         const val DOWNLOAD_START = 200
         const val DOWNLOAD_SUCCESS = 300
         const val DOWNLOAD_FAIL = 400
         val DOWNLOAD_PROGRESS = (0..100)
+        private const val SPEED_POLL_MS = 500L
+        // Five samples span four intervals, about two seconds.
+        private const val SPEED_WINDOW_SAMPLES = 5
+    }
+
+    /**
+     * Averages the growth of the file over the most recent samples of one measurement.
+     */
+    private class SpeedMeter {
+        // time in milliseconds to size in bytes, oldest first
+        private val samples = ArrayDeque<Pair<Long, Long>>()
+
+        /** Records the size and returns bytes per second, which is 0 for a single sample. */
+        fun sample(size: Long): Long {
+            val now = System.nanoTime() / 1_000_000
+            val last = samples.lastOrNull()
+            // A smaller file was deleted or restarted, so the earlier sizes no longer apply.
+            if (last != null && size < last.second) {
+                samples.clear()
+            }
+            samples.addLast(now to size)
+            if (samples.size > SPEED_WINDOW_SAMPLES) {
+                samples.removeFirst()
+            }
+            val (firstTime, firstSize) = samples.first()
+            val elapsed = now - firstTime
+            return if (elapsed > 0) (size - firstSize) * 1000 / elapsed else 0L
+        }
     }
 }
